A tree node keeps its structure only half-consistent. Its level is set once, when the node itself is added, so children attached beforehand keep stale depths and draw at the wrong indentation. Adding a node that already has a parent leaves it listed under both parents. Adding a node beneath its own subtree silently makes a loop. Removing a child leaves the child still pointing at its old parent.

Nodes should keep parent, children and levels in step for whole subtrees, and refuse cycles. They should also offer the navigation a tree needs: root, path, ancestry, positional access, ordered insertion and a deep search by name.

Today `addChild` does three things. It appends the node to `children`, points `node.parent` at this node and sets `node.level = level + 1`. Nothing else is touched. That is enough only when nodes are built strictly top-down, each added as a fresh leaf under a parent that already has its final depth. Any other order leaves the tree inconsistent. The class comment admits as much: the level is "set when it is added under a parent" and at no other time.

Take a subtree built bottom-up. A is created and B is added under it while A is still unattached. A has level 0, so B gets level 1. Then A is added under a root at level 0, and A becomes 1. B stays at 1, although it now sits two steps below the root. The canvas computes horizontal offsets from `getLevel()` times the icon width, so B would be drawn at the same indentation as its own parent. Under the new lines, moving A resets its whole subtree: A becomes 1 and B becomes 2.

The second gap is moving a node. If N is under X and `Y.addChild(N)` is called, N ends up in both `X.children` and `Y.children`, with `parent` pointing at Y. X still enumerates it and still counts it in `numChildren`, so the canvas would draw it twice. The new behaviour detaches N from X first, so it lives only under Y. The same applies when N is re-added to its current parent. Today that lists it twice in the same vector. Afterwards it simply moves to the end.

The third gap is cycles. Suppose A is under the root and someone calls `A.addChild(root)`. The root's parent becomes A and A's ancestor chain loops forever. Any walk up through `getParent()` never terminates, and a recursive walk down never terminates either. There is no legitimate use for this, so refusing it with an `IllegalArgumentException` is the honest answer. I check it before anything is detached, so a refused call leaves the tree exactly as it was.

Removal has the mirror problem. `removeChild` takes the node out of the vector but leaves its `parent` and `level` alone. The detached node still claims a parent that no longer lists it. `removeChildren` does the same for every child. After the change, a removed child has no parent and its subtree is renumbered from level 0, the same as a node never added anywhere. A child is only cleared when its `parent` really is this node and it was really in the vector. That keeps `removeChild` a no-op for a node that was never ours, as it is now.

For the renumbering I want a single private recursive `setLevel` that sets a node's depth and then gives each child that depth plus one. Adding, inserting and removing all go through it. I considered computing depth on demand by walking up the parents in `getLevel`. That would make the field pointless and turn a constant lookup into a walk for every row the canvas paints. Keeping the field and pushing updates down when the structure changes is cheaper, because structure changes far less often than painting happens.

Detaching a child is shared by three places. The move in `addChild` needs it, the new insertion needs it, and `removeChild` needs it. So I factor it into a private `detachChild` that removes the child, clears its parent and level if they were ours, and answers whether anything was removed. The cycle check plus detaching becomes a private `adopt` step, run before the node is placed. `removeChild` keeps its public void signature and just delegates.

Once the structure can be trusted, the navigation a tree needs becomes safe to offer:
- `getRoot` walks up the parent chain.
- `getPath` returns the nodes from root down to this one, both included. It counts the chain first and fills the array from the end rather than trusting `level`, because a root's level is whatever it was given.
- `isAncestorOf` walks up from the other node's parent, so a node is not its own ancestor. This is exactly what the cycle check needs.
- `getChildAt` and `indexOfChild` give positional access over the vector.
- `insertChild` places a node at a given position rather than only at the end.
- `findDescendant` is a deep counterpart to `findNode`, which only looks at direct children. It checks each child, then that child's descendants, before moving to the next child, so it answers the first match in display order.

`insertChild` has one subtlety. If the node is already a child of this node, detaching it shrinks the vector by one before it is reinserted. I validate the index against the size the vector will have after detaching. I do this before touching anything, so an out-of-range index throws `ArrayIndexOutOfBoundsException` with the tree unchanged. Otherwise a bad index would leave the node detached and lost.

`addChild` and `insertChild` stay package-private like the existing `addChild`. The tree is meant to be edited through the canvas, which calls `parent.addChild( node )` for new nodes and `parent.removeChild( node )` for removals. For a fresh node under a correctly placed parent, the new `addChild` does exactly what it did before: append, set parent, set level to the parent's plus one. A fresh leaf has no children to renumber. The test helper and the outliner stub only pass brand-new nodes, so they see no difference.

One behaviour callers can notice is that a removed node's `getParent()` now answers null. The canvas also walks up from its selected node through `getParent()`. If that node was removed, the walk now stops at it instead of climbing through a tree it no longer belongs to, which is probably the intended meaning. Whether the canvas reads a removed node's parent after `removeChild` still has to be checked.

Nothing changes in `findNode`, `toString`, the icons, the tagalong or expansion state. I leave `isExpanded` alone on removal, since expansion is a display choice the canvas manages. The class comment has to change, because levels are no longer set only on add. It should state the invariants: one parent at most, levels kept for whole subtrees, and no cycles.

A test should pin down the following:
- The bottom-up example ends with levels 1 and 2.
- Moving a node leaves the old parent with one fewer child and the new parent listing it once.
- Re-adding an existing child does not duplicate it.
- Adding the root under its own grandchild throws, and leaves both nodes' children and parents unchanged.
- `removeChildren` leaves every former child with no parent and at level 0.
- `insertChild` at `numChildren()` appends, and one past it throws without side effects.
- `findDescendant` finds a grandchild that `findNode` misses.
- `getPath` on a grandchild returns three nodes starting at the root.

@@ -6,7 +6,9 @@
 
 /**
  * One tree node: a name, icons for the collapsed and expanded states, any tagalong object, and
- * ordered children. level is its depth, set when it is added under a parent.
+ * ordered children. level is its depth; it is kept in step for the whole subtree whenever a
+ * node is added under a parent, moved to another parent or removed (a detached node is at
+ * level 0). A node has at most one parent, and a node never ends up under its own subtree.
  */
 public class TreeNode {
     String name;
@@ -113,25 +115,104 @@
     }
 
     /**
-     * Add a child to pool
+     * Answers the descendant with given name, searching depth first in
+     * child order; null if it doesn't exist. The node itself is not
+     * considered.
+     */
+    public TreeNode findDescendant(String name) {
+        for(Enumeration e = children();
+            e.hasMoreElements();) {
+            TreeNode node = (TreeNode) e.nextElement();
+            if(node.getName().equals(name)) {
+                return node;
+            }
+            TreeNode found = node.findDescendant(name);
+            if(found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Add a child to pool, at the end. A node that already has a parent
+     * is first detached from it, so it is never listed twice; the levels
+     * of its whole subtree follow it to the new depth.
      */
     void addChild(TreeNode node) {
+        adopt(node);
         children.addElement(node);
         node.parent = this;
-        node.level = level + 1;
-    }
-
-    /**
-     * Remove a child from pool
+        node.setLevel(level + 1);
+    }
+
+    /**
+     * Insert a child into pool at the given position, 0 being first.
+     * As with addChild, the node is detached from any previous parent
+     * first; the position counts the children without it.
+     */
+    void insertChild(TreeNode node, int index) {
+        int size = children.size();
+        if(node.parent == this && children.contains(node)) {
+            size--;
+        }
+        if(index < 0 || index > size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        adopt(node);
+        children.insertElementAt(node, index);
+        node.parent = this;
+        node.setLevel(level + 1);
+    }
+
+    /**
+     * Prepares node to become a child of this node: refuses a node that
+     * is this node or one of its ancestors, and detaches it from its
+     * current parent.
+     */
+    private void adopt(TreeNode node) {
+        if(node == this || node.isAncestorOf(this)) {
+            throw new IllegalArgumentException("cannot add " + node.getName()
+                                               + " under its own subtree");
+        }
+        if(node.parent != null) {
+            node.parent.detachChild(node);
+        }
+    }
+
+    /**
+     * Takes child out of pool; if it was there, clears its parent and
+     * puts its subtree back to level 0. Answers whether it was there.
+     */
+    private boolean detachChild(TreeNode child) {
+        if(!children.removeElement(child)) {
+            return false;
+        }
+        if(child.parent == this) {
+            child.parent = null;
+            child.setLevel(0);
+        }
+        return true;
+    }
+
+    /**
+     * Remove a child from pool; it is left without a parent, at level 0
      */
     public void removeChild(TreeNode child) {
-        children.removeElement(child);
-    }
-
-    /**
-     * Remove all children
+        detachChild(child);
+    }
+
+    /**
+     * Remove all children; each one is left without a parent, at level 0
      */
     public void removeChildren() {
+        for(Enumeration e = children(); e.hasMoreElements();) {
+            TreeNode child = (TreeNode) e.nextElement();
+            if(child.parent == this) {
+                child.parent = null;
+                child.setLevel(0);
+            }
+        }
         children.removeAllElements();
     }
 
@@ -143,6 +224,17 @@
     }
 
     /**
+     * Sets the depth of this node and, one deeper at each step, of all
+     * its descendants.
+     */
+    private void setLevel(int newLevel) {
+        level = newLevel;
+        for(Enumeration e = children(); e.hasMoreElements();) {
+            ((TreeNode) e.nextElement()).setLevel(newLevel + 1);
+        }
+    }
+
+    /**
      * Answers the parent node
      */
     public TreeNode getParent() {
@@ -150,6 +242,45 @@
     }
 
     /**
+     * Answers the topmost ancestor; the node itself if it has no parent
+     */
+    public TreeNode getRoot() {
+        TreeNode n = this;
+        while(n.parent != null) {
+            n = n.parent;
+        }
+        return n;
+    }
+
+    /**
+     * Answers the nodes from the root down to this node, both included
+     */
+    public TreeNode[] getPath() {
+        int count = 0;
+        for(TreeNode n = this; n != null; n = n.parent) {
+            count++;
+        }
+        TreeNode[] path = new TreeNode[count];
+        for(TreeNode n = this; n != null; n = n.parent) {
+            path[--count] = n;
+        }
+        return path;
+    }
+
+    /**
+     * Answer if this node lies on the path from node up to the root,
+     * node itself excluded
+     */
+    public boolean isAncestorOf(TreeNode node) {
+        for(TreeNode n = node.parent; n != null; n = n.parent) {
+            if(n == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Answer if the node has any children
      */
     boolean hasChildren() {
@@ -168,6 +299,20 @@
      */
     public int numChildren() {
         return children.size();
+    }
+
+    /**
+     * Answers the child at the given position, 0 being first
+     */
+    public TreeNode getChildAt(int index) {
+        return (TreeNode) children.elementAt(index);
+    }
+
+    /**
+     * Answers the position of child among the children; -1 if it is not one
+     */
+    public int indexOfChild(TreeNode child) {
+        return children.indexOf(child);
     }
 
     /**
